On the order list, paging loses its place when a load fails or loads overlap. After a failed reload or town change, the rows on screen stay but the next pull-up asks for page 2, which repeats rows or mixes two towns. After a failed first load it skips page 1. A late answer to an earlier request can also overwrite or extend the current town's rows. A pull-up should always fetch the page after the rows shown for the selected town, or its first page if none are loaded. Answers to superseded requests should be ignored, without a message.

The list keeps its paging state in two fields, pageIndex and refresh, and both are written before a request goes out and read again when an answer comes back. So pageIndex means two things at once: the page being asked for, and the page the list has reached. While every request succeeds and only one is under way, the two meanings agree. Once a request fails or a second one starts, they drift apart, and the code tries to repair that by stepping pageIndex back by one when it is above 1.

That repair only fits a pull-up. The increment before a pull-up is undone by a decrement, which is right. A pull-down, a town pick and onResume do something else: they overwrite pageIndex with 1, and the old value is gone. If that reload fails, the guard pageIndex > 1 is false, nothing is restored, and pageIndex says 1 whatever number of pages the list still holds. The comment above the clearing code says that a refresh that fails keeps the rows already shown, so rows and counter now disagree.

Take a list with pages 1 to 3 loaded, which at a pageSize of 10 is up to 30 rows. The user pulls down and the request fails. Today pageIndex is 1 afterwards, the rows stay, and the next pull-up raises it to 2 and appends page 2, which is already on screen. With the new lines the pull-down only sets requestPage to 1; pageIndex stays at 3 through the failure, and the next pull-up asks for page 4.

The first load has the same flaw in a different shape. pageIndex starts at 1, onResume sets it to 1 again, and a failure leaves it at 1. A pull-up then asks for page 2, so the list begins with the second page and the first is missing until a reload succeeds. An empty but successful first page ends the same way. If pageIndex starts at 0 and means that nothing is loaded yet, the pull-up asks for page 1 in both cases.

So I want pageIndex to mean one thing only: the last page of the selected town whose rows are in orderList. The page being requested gets its own field, requestPage. parseJson moves pageIndex up to requestPage after it has added the rows, and at no other point, so whatever goes wrong before that leaves the counter matching the list. The decrements in the failure handler, in the empty-page case and in the non-zero result code branch then have nothing left to undo, and they can go.

The refresh flag becomes redundant with this. Every place that sets it to true also asks for page 1, and the pull-up that sets it to false asks for a later page. The question of whether to replace or extend is really whether the requested page is the first one, so parseJson can test requestPage == 1. This also gives the right result for the new case of a pull-up that asks for page 1 because nothing is loaded: it replaces whatever is there and does not append to it.

The town pick needs one more step. If the pick succeeds but the request for it fails, the old town's rows are still displayed while townId already holds the new code. Keeping pageIndex at 3 here would be wrong, since page 4 of the new town would land below the old town's rows. Setting pageIndex to 0 on a pick says that no page of this town is loaded, so the next pull-up asks for page 1 and the old rows are replaced. I prefer this to clearing the list at once, because the present behaviour of holding the old rows until an answer parses is deliberate and worth keeping.

The second cause is overlap. The handler does not know which request it belongs to; it reads whatever the fields say when it runs. The loading dialog probably makes overlap uncommon, but a dialog can usually be dismissed with the back key, and onResume sends a request on every return whether or not an earlier one is still open. Suppose page 3 of one town is pending and the user picks another town. refresh is now true. If the new town's answer arrives first and the late page 3 second, today the late one clears the list and fills it with the old town's third page, under the new town's title.

Separating the counters does not cure that by itself, so each request takes a number from latestRequest when it is sent, and the handler keeps that number in a final local. An answer whose number is no longer the latest returns early, in both the failure and the success callback. In the example the late page 3 finds that a newer request exists and does nothing, and the new town's rows stay. It also means requestPage can safely be a plain field: by the time parseJson runs from the handler, the answer belongs to the latest request, and requestPage is the page it asked for.

The other choice is to hand the page and a replace flag through getData, getDataByHttp and parseJson as arguments. That would settle replace against extend for each answer, but a late answer from the previous town would still be merged, so a check for superseded requests would be needed anyway. With that check in place the arguments add nothing, and the three methods can keep their present signatures. Cancelling the older request would be another route, but it depends on what HttpUtil offers and on how a cancelled call reports back, both of which would have to be checked first.

Ignoring an answer has a consequence for the dialog. getData makes a new one per request and mDialog remembers only the latest, so an earlier dialog that is still showing is already out of reach today once a second request starts. If superseded answers return early, nothing would ever close it. getData therefore dismisses the dialog it holds before making the next one. Dismissing a dialog that is already closed does no harm, so the usual case of one request after another is unaffected.

The pull header needs no such care. A superseded answer no longer calls onRefreshComplete, but the request that replaced it does so when its own answer comes, on failure as well as on success. The animation simply runs until the current request is finished, which is what the user is waiting for. The failure message is likewise shown only for the latest request; a message about a town the user has already left would be misleading.

Tests should pin down the page number sent after each kind of trouble. With three pages loaded, a failed pull-down followed by a pull-up should send pageCurrent 4, and a failed first load followed by a pull-up should send 1. An empty page 4 should leave the next pull-up asking for 4 again, as it does today. After a failed town pick, a pull-up should send 1 with the new townId, and its rows should replace the old ones. For overlap, answering two requests in reverse order should leave only the rows of the second.

HomeFragment opens this screen with a plain Intent for CarShareActivity, and a test launches it by class, so neither depends on the fields I am changing. What a user notices in the ordinary case is nothing: the same pages are requested in the same order, and page 1 still replaces the rows while later pages extend them. The header comment describes the old stepping back and the comment on the refresh field describes the old flag, so they have to be rewritten along with the logic.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the currently selected town and opens a
- * confirmation screen when a row is tapped. onResume, a town pick and a pull-down all reset to
- * page 1 with refresh set, while a pull-up moves to the next page; each then calls getData.
- * getData shows a loading dialog and sends an HTTP GET. The response handler passes the JSON to
- * parseJson, which either replaces or extends orderList and then notifies the adapter, which reads
- * that same list. When a later page fails or comes back empty, pageIndex is stepped back so the
- * next pull-up asks for that page again.
+ * confirmation screen when a row is tapped. onResume, a town pick and a pull-down all ask for
+ * page 1, while a pull-up asks for the page after the last one loaded; each sets requestPage and
+ * then calls getData. getData shows a loading dialog and sends an HTTP GET. The response handler
+ * drops answers to superseded requests and passes the JSON of the latest one to parseJson, which
+ * either replaces or extends orderList and then notifies the adapter, which reads that same list.
+ * pageIndex moves only when rows have been merged, so after a failed or empty page the next
+ * pull-up still asks for the page that follows the rows shown.
  */
 package cn.zenbebex.android.activity.zuche;
 
@@ -58,12 +59,20 @@
 	ArrayList<WindOrderList.Data> orderList;
 	private String townId;
 	private int pageSize = 10;
-	private int pageIndex = 1;
-	/**
-	 * Read by parseJson: true clears the old rows before adding the new page, false appends the
-	 * page to the rows already shown.
-	 */
-	private boolean refresh = false;
+	/**
+	 * The last page of the selected town whose rows are in orderList, or 0 while no page of that
+	 * town is loaded.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for by the latest request. Page 1 replaces the rows already shown, any later
+	 * page is appended to them.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Number of the latest request. An answer that carries an older number is ignored.
+	 */
+	private int latestRequest = 0;
 	private MApplication app;
 	private Dialog mDialog;
 
@@ -126,11 +135,11 @@
 										String city = bundle.getString("city");
 										townId = bundle.getString("townCode");
 										mTitle.setRightText(city + town);
-										// Picking a town starts again at page 1 with refresh set,
-										// so the old town's rows are cleared once the new response
-										// parses.
-										pageIndex = 1;
-										refresh = true;
+										// No page of the new town is loaded yet. The old town's
+										// rows stay until page 1 parses, and if that request fails
+										// the next pull-up asks for page 1 again.
+										pageIndex = 0;
+										requestPage = 1;
 										getData();
 									}
 
@@ -157,17 +166,15 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageIndex = 1;
-				refresh = true;
+				requestPage = 1;
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// pageIndex is raised before the request and refresh is cleared so the page is
-				// appended; a failed or empty page undoes the increment.
-				pageIndex++;
-				refresh = false;
+				// pageIndex itself stays put until the rows arrive, so a failed or empty page
+				// needs no undoing. With nothing loaded yet this asks for page 1.
+				requestPage = pageIndex + 1;
 				getData();
 			}
 		});
@@ -176,10 +183,13 @@
 	void getData() {
 		RequestParams params = new RequestParams();
 		params.put("pageSize", "" + pageSize);
-		params.put("pageCurrent", "" + pageIndex);
+		params.put("pageCurrent", "" + requestPage);
 		params.put("townId", townId);
 
-		// A new loading dialog is made on each request and mDialog keeps only the latest one.
+		// A new loading dialog is made on each request and mDialog keeps only the latest one, so
+		// the dialog of a superseded request is closed here; its answer will be ignored.
+		if (mDialog != null)
+			mDialog.dismiss();
 		mDialog = DialogUtil.getLoadingDialog(this);
 		mDialog.show();
 		String urlStr = URLManage.GetWindOrderList();
@@ -187,17 +197,17 @@
 	}
 
 	void getDataByHttp(String urlString, RequestParams params) {
+		final int request = ++latestRequest;
 		HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
+				// A newer request is under way and will close the dialog and the pull header.
+				if (request != latestRequest)
+					return;
 				if (mDialog != null)
 					mDialog.dismiss();
 				lv_my_car_share.onRefreshComplete();
-				// Only pages after the first are stepped back, for example a failed page 3 leaves
-				// pageIndex at 2, so pageIndex never goes below 1.
-				if (pageIndex > 1)
-					pageIndex--;
 				// A status code of 0 means no HTTP response arrived, which gets the
 				// network-failure message; any other code gets the server-failure message.
 				if (statusCode == 0) {
@@ -211,6 +221,9 @@
 
 			public void onSuccess(JSONObject json) {
 				L.i("json", "" + json.toString());
+				// A late answer may belong to another town or page than the one now asked for.
+				if (request != latestRequest)
+					return;
 				if (mDialog != null)
 					mDialog.dismiss();
 				String jsonStr = json.toString();
@@ -228,20 +241,19 @@
 			// Only a result code of 0 touches the list; the old rows are cleared only here, so a
 			// refresh that fails keeps the rows already shown.
 			if (result.resultcode == 0) {
-				if (refresh) {
+				if (requestPage == 1) {
 					if (orderList != null) {
 						orderList.clear();
 					}
+					pageIndex = 0;
 				}
-				// An empty page adds nothing and steps a later page back, for example page 4 empty
-				// returns pageIndex to 3.
-				if (result.data.size() == 0) {
-					if (pageIndex > 1)
-						pageIndex--;
-				} else {
+				// An empty page adds nothing and does not count as loaded, for example page 4
+				// empty leaves pageIndex at 3.
+				if (result.data.size() > 0) {
 					for (WindOrderList.Data wind : result.data) {
 						orderList.add(wind);
 					}
+					pageIndex = requestPage;
 				}
 				// The empty label follows the list after the merge, so it shows only when no rows
 				// are left at all.
@@ -251,10 +263,8 @@
 					tv_no_data.setVisibility(View.GONE);
 				orderAdapter.notifyDataSetChanged();
 			} else {
-				// A non-zero result code adds nothing, steps back an advanced page and updates the
-				// empty-state label for the rows already shown.
-				if (pageIndex > 1)
-					pageIndex--;
+				// A non-zero result code adds nothing, leaves pageIndex at the last loaded page and
+				// updates the empty-state label for the rows already shown.
 				if (orderList != null && orderList.size() <= 0)
 					tv_no_data.setVisibility(View.VISIBLE);
 				else
@@ -277,8 +287,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndex = 1;
-		refresh = true;
+		requestPage = 1;
 		getData();
 	}
 
